The start-up runner can only follow a hand-off whose intent names an activity class. If the launcher activity hands on with an implicit intent (an action, category or data, but no component), the runner fails with a NullPointerException instead of showing the next screen. Both the manifest launch and the hand-off should turn an intent into an activity the same way the system does: the first matching activity in the package manager. Launching the app itself must behave as it does now. A test should show that an implicit intent builds the activity it resolves to.

Today the runner resolves an intent in only one place, and only by hand. `launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package, asks the package manager for matching activities, takes `get(0)`, sets that class on the intent and then calls `start`. `start` assumes the intent it gets is already explicit: it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity(type, intent).setup()`.

`run` calls `start` a second time, with whatever `getNextStartedActivity` returned after idling the main looper for `SplashScreen.SPLASH_MILLIS`. That intent is exactly what the splash activity passed to `startActivity`, and Robolectric only records it. It does no resolution of its own. If the splash asks for its successor by action instead of by class, `getComponent()` returns null and the runner dies with a NullPointerException inside `start`. On a device that hand-off works fine, because the system resolves the intent first. The runner should do the same.

The simplest correct shape is to move the resolution that `launch` does by hand into one helper that `start` applies to every intent. If the intent already has a component, it is returned untouched, so the explicit hand-off that probably exists today is not changed. If it has none, the helper queries `queryIntentActivities(intent, 0)`, takes the first match, and returns a copy with that package and class set. `launch` then just builds its launcher intent and passes it to `start`. I prefer this to resolving in `run` next to `getNextStartedActivity`. `start` is the entry point for any intent, and resolving only in `run` would leave the crash in place for any other caller that hands it an implicit intent.

Failures have to stay the same for `launch`. Before, an app with no launcher activity threw IndexOutOfBoundsException from `get(0)`. The helper uses the same `get(0)` on the same query, so that exception and its type do not change, and the comment describing it moves along with the code. An implicit hand-off that matches nothing now fails the same way, which is at least an accurate failure instead of a null dereference. A match in another package would still fail in `Class.forName`, because only this app's classes are on the test classpath. That case is out of scope, and it was broken before as well.

I copy the intent with `new Intent(intent)` instead of mutating it. The copy keeps action, categories, data, package, flags and extras and only gains the component. The activity then receives what the system would deliver, an intent with its component filled in, and the recorded intent from `getNextStartedActivity` stays as it was recorded. For `launch` the old code mutated its own local `main`, which nobody else holds, so copying changes nothing observable there. `launch` still returns the built launcher activity, so the splash check in the other test that calls `AppRun.launch()` gets the same activity as today.

Two examples. For the launcher intent, action MAIN, category LAUNCHER, package set to the application's package: the old path queried, took the first match and built that class. The new path has no component on entry, so it runs the same query, takes the same first match and builds the same class. For a hand-off such as an intent carrying only an action the app's next activity declares in its filter, the old path reads `getComponent()` as null and throws before building anything. The new path resolves it to that declared activity, builds it with `setup()`, and `run` pictures it.

Comments need to follow the code. The file header says what `launch` and the test do, so it gains a sentence saying that `start` resolves an intent that names no class before building it. The note in `run` about `next` should say that an implicit hand-off is resolved by `start`. `start`'s own comment gets a line saying why it resolves first.

The test should pin the new behaviour without leaning on how the splash currently hands off, because that is not something this file controls. I add a case that calls `start` with the implicit launcher intent directly, with no component set. It asserts that the built activity is the same class `launch` produces, and that the intent the activity received names that class as its component. That second assertion fails if resolution ever returns the original intent without a component, or builds one class while delivering another. It needs the static import of `assertEquals` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`.

Running the class now runs two tests. The new one writes no file and prints nothing, so the output `run` produces, the printed activity name and the PNG written under target, stays as it is.

@@ -2,9 +2,12 @@
  * launch starts the launcher activity found in the manifest. The test then runs the main looper
  * past the splash delay so the posted hand-off fires, and builds whatever activity was requested.
  * After one more idle it draws the showing window into a bitmap of the window's size.
+ * start resolves an intent that names no class through the package manager, as the system does,
+ * before building it, so an implicit hand-off is followed too.
  */
 package com.midevex.beforeaftercollage;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +40,32 @@
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match. With no launcher activity it throws
+        // start resolves main. With no launcher activity it throws IndexOutOfBoundsException.
+        return start(main);
+    }
+
+    /**
+     * Returns the intent itself when it names a component, otherwise a copy naming the first
+     * activity the package manager matches, as the system picks a single match.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // get(0) takes the first match. With no matching activity it throws
         // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        return start(main);
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0);
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     static Activity start(Intent intent) throws Exception {
         // Robolectric only records a started intent, so the component class is loaded by name and
         // built here. setup runs create, start and resume and makes the activity visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // An implicit intent names no class, so it is resolved first as the system would.
+        Intent explicit = resolve(intent);
+        Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, explicit).setup().get();
     }
 
     @Test
@@ -59,6 +75,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(SplashScreen.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // next is null when nothing was started, and the launched activity is pictured instead.
+        // An implicit next is resolved by start to the activity the system would open.
         if (next != null) {
             showing = start(next);
         }
@@ -75,4 +92,14 @@
         }
         System.out.println("Screen: target/start-screen.png");
     }
+
+    @Test
+    public void startResolvesImplicitIntent() throws Exception {
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity started = start(implicit);
+        assertEquals(launch().getClass(), started.getClass());
+        // The activity receives an intent naming the class it was built from.
+        assertEquals(started.getClass().getName(), started.getIntent().getComponent().getClassName());
+    }
 }
